The pool created by `newFixedThreadPool(owner, minThreads, maxThreads)` ignores `minThreads`. It starts a thread for every task until it has `maxThreads` threads, even when idle threads already exist. All threads, core ones included, die after 60 milliseconds of idleness, so after any pause the pool is empty and starts threads again.

The wanted behaviour:
- keep `minThreads` threads alive;
- add threads up to `maxThreads` only while every existing thread is busy;
- queue tasks only once `maxThreads` threads are busy.

This makes the minimum meaningful and avoids constant thread churn. A `minThreads` above `maxThreads` should now be refused with `IllegalArgumentException`.

Today `createNewFixedThreadPool(owner, minThreads, maxThreads)` passes `maxThreads` as both core and maximum size. It uses an unbounded `LinkedBlockingQueue` and calls `allowCoreThreadTimeOut(true)` with a 60 millisecond keep-alive. `minThreads` is never read.

`ThreadPoolExecutor` starts a new core thread for each submitted task while the worker count is below the core size. It does this whether or not an idle worker exists. So this pool creates up to `maxThreads` threads for the first `maxThreads` tasks. Because core threads may time out, every thread exits 60 milliseconds after its last task. The existing comment already admits that the pool never grows past its core size.

The missing piece is classic. A `ThreadPoolExecutor` fed by an unbounded queue never grows from core toward maximum. It only adds non-core threads when `offer` on the work queue returns false, and a `LinkedBlockingQueue` without a capacity never returns false.

Putting `minThreads` as core with this queue would leave the pool stuck at `minThreads` forever. Switching to a `SynchronousQueue` would grow it, but then tasks would be rejected at `maxThreads` instead of waiting. That is what `createNewCachedThreadPool(owner, nThreads)` already does, and it is not what a "fixed" pool should do.

So I want a queue that refuses tasks while the pool can still usefully grow, and accepts them otherwise. I will add a nested `GrowingTaskQueue` extending `LinkedBlockingQueue<Runnable>`, holding a reference to its `ThreadPoolExecutorEx`. Its `offer` decides as follows:
- If the pool already has its maximum number of threads, the task is queued.
- If the number of unfinished tasks, this one included, is not larger than the pool size, some thread is idle. The task is queued, and that idle thread will take it.
- Otherwise every thread is busy and the pool is below its maximum. The queue returns false, and `ThreadPoolExecutor` responds by starting a non-core thread for the task.
- Without an executor set, it behaves like a plain unbounded queue.

Telling whether a thread is idle needs a count of tasks handed over but not finished. `getActiveCount` is not enough, because a task sitting in the queue is not active. `ThreadPoolExecutorEx` gets an `AtomicInteger` named `submittedCount`, exposed through `getSubmittedCount`. An `execute` override increments it before calling `super.execute`, and `afterExecute` decrements it as the first thing it does.

`afterExecute` is called by the worker after every task that actually ran. This happens whether the task threw or not, so every run task is counted out exactly once. `submit` and `invokeAll` from `AbstractExecutorService` wrap tasks and go through `execute`, so they are counted too.

There is a race between the queue's decision and thread creation. Two submitters can both see room to grow. The first starts the last allowed thread, and the second's `addWorker` then fails. `ThreadPoolExecutor` hands that task to the default `AbortPolicy`, which throws `RejectedExecutionException`.

For a pool whose queue is a `GrowingTaskQueue`, that rejection is wrong, since the task should simply wait. So `execute` catches `RejectedExecutionException` and, if the pool is not shut down, pushes the task into the queue with a `force` method that bypasses the growth check.

If a shutdown starts between the check and the forced insert, the task could sit in a queue with nobody left to run it. So after forcing, the code checks `isShutdown` again. If the pool is shutting down and `remove(command)` takes the task back out, it is rejected after all.

In every rejected path the counter is decremented before rethrowing. A separate `RuntimeException` catch does the same for other failures such as the `NullPointerException` that `ThreadPoolExecutor.execute` throws for a null command. Without that, the count would drift upward and the queue would keep believing all threads are busy.

The other pools keep their behaviour. Their queues are a `SynchronousQueue` or a plain `LinkedBlockingQueue`, so the `instanceof` check fails and a rejection is rethrown unchanged. This matters for the capped cached pool, where the rejection is documented. The counter is maintained for them as well, but nothing reads it. No pool here installs a custom `RejectedExecutionHandler`, so rejection always surfaces as the exception the code expects.

In the rewritten factory method, core becomes `minThreads` and maximum stays `maxThreads`. The 60 millisecond keep-alive is kept, and `allowCoreThreadTimeOut(true)` is dropped, so the `minThreads` core threads stay alive as the name promises. The queue must know its pool before the first task arrives, so `setExecutor` is called right after construction, before the pool is returned.

With `minThreads` of 0, every thread may still expire, which matches the old idle behaviour. Argument checking falls to `ThreadPoolExecutor`'s constructor: a negative core, a maximum below 1, or a maximum below the core throws `IllegalArgumentException`. Today a call like (owner, 5, 3) quietly builds a three-thread pool; afterwards it throws. That is the one visible change for callers, and it belongs in the note. The method's javadoc describes the old sizing, so it is rewritten, and the file header, which says nothing about this pool's sizing, gains a sentence on the new one.

Take `minThreads` 2 and `maxThreads` 4, with five long tasks submitted together:
- Under the present lines, four core threads start and the fifth task waits in the queue.
- Under the new lines, the first two tasks start core threads because the worker count is below 2.
- For the third, the count is 3 against a pool size of 2, below the maximum of 4, so `offer` refuses and a third thread starts. The fourth starts a fourth thread the same way.
- The fifth finds the pool size at 4, equal to the maximum, and is queued.

The burst outcome is the same. The difference shows afterwards. Two threads remain instead of none, and one short task per second is served by an idle thread instead of a freshly created one every time.

The `LinkedBlockingQueue` subclass inherits `Serializable`, so it gets a `serialVersionUID`, and the executor field is `transient`. The field is also `volatile`, because `offer` runs on submitting threads. A new import of `RejectedExecutionException` is needed. `BlockingQueue` and `AtomicInteger` are already imported.

A test should pin down several things:
- With `minThreads` 2 and `maxThreads` 4, blocking tasks raise `getPoolSize` to 4 before anything is queued, and a fifth task is queued rather than rejected.
- After the tasks finish and some time passes, the pool settles back to 2 threads.
- `getSubmittedCount` returns to 0 once all work completes.
- Submitting after `initiateShutdown` still throws `RejectedExecutionException`.
- The capped cached pool still rejects when it is full.
- A minimum above the maximum throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * values. The no-arg constructor builds an unbounded cached pool for owner "common". Each
  * new...ThreadPool method builds a separate executor inside a new facade and leaves this one
  * untouched. Threads come from DefaultThreadFactory, which names them by owner and a process-wide
- * pool counter. Shutdown uses shutdownNow, and dispose waits up to five seconds.
+ * pool counter. The pool with a minimum and a maximum keeps minThreads threads alive and adds
+ * threads up to maxThreads while all are busy, queueing tasks only after that. Shutdown uses
+ * shutdownNow, and dispose waits up to five seconds.
  */
 package com.evtavan.xtrip.common.service.impl;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -177,14 +180,21 @@
 	}
 
 	/**
-	 * The LinkedBlockingQueue is unbounded, so the pool would never grow past its core size: the
-	 * core is maxThreads, and idle threads expire after 60 milliseconds.
+	 * Keeps minThreads threads alive and grows toward maxThreads before anything is queued: while
+	 * every live thread is busy and the pool is below maxThreads, a new task starts a new thread.
+	 * Only once maxThreads threads exist do further tasks wait in the unbounded queue. Threads
+	 * above minThreads exit after 60 milliseconds idle. minThreads may be 0; a negative
+	 * minThreads, a maxThreads below 1 or a minThreads above maxThreads is refused by
+	 * ThreadPoolExecutor with IllegalArgumentException.
 	 */
 	protected ThreadPoolExecutorEx createNewFixedThreadPool(String owner,int minThreads,int maxThreads)
 	{
-		ThreadPoolExecutorEx pool = new ThreadPoolExecutorEx(maxThreads, maxThreads, 60L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+		GrowingTaskQueue queue = new GrowingTaskQueue();
+		ThreadPoolExecutorEx pool = new ThreadPoolExecutorEx(minThreads, maxThreads, 60L, TimeUnit.MILLISECONDS, queue,
 				defaultThreadFactory(owner));
-		pool.allowCoreThreadTimeOut(true);
+		// The queue asks the pool whether it can still grow, so it must know the pool before the
+		// first task arrives.
+		queue.setExecutor(pool);
 		return pool;
 	}
 
@@ -198,14 +208,59 @@
 
 	protected static class ThreadPoolExecutorEx extends ThreadPoolExecutor
 	{
+		/**
+		 * Tasks handed to execute that have not finished running yet, queued ones included;
+		 * GrowingTaskQueue compares it with the pool size to tell whether a thread is idle.
+		 */
+		private final AtomicInteger submittedCount = new AtomicInteger();
+
 		public ThreadPoolExecutorEx(int corePoolSize,int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory)
 		{
 			super(corePoolSize,maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+		}
+
+		public int getSubmittedCount()
+		{
+			return submittedCount.get();
+		}
+
+		@Override
+		public void execute(Runnable command)
+		{
+			submittedCount.incrementAndGet();
+			try
+			{
+				super.execute(command);
+			}
+			catch (RejectedExecutionException rx)
+			{
+				// A GrowingTaskQueue refuses tasks while the pool looks able to grow. If another
+				// submitter took the last free thread slot in between, the executor rejects the task
+				// instead of queueing it, so it is queued here, unless the pool is shutting down.
+				BlockingQueue<Runnable> queue = getQueue();
+				if (queue instanceof GrowingTaskQueue && !isShutdown() && ((GrowingTaskQueue) queue).force(command))
+				{
+					// A shutdown that began in the meantime may leave no worker to take the task.
+					if (!isShutdown() || !remove(command))
+					{
+						return;
+					}
+				}
+				submittedCount.decrementAndGet();
+				throw rx;
+			}
+			catch (RuntimeException e)
+			{
+				submittedCount.decrementAndGet();
+				throw e;
+			}
 		}
 
 		@Override
 		protected void afterExecute(Runnable r, Throwable t)
 		{
+			// The task has finished, so it no longer counts as submitted.
+			submittedCount.decrementAndGet();
 			try
 			{
 				// afterExecute runs on the worker that just ran r. Exceptions are caught and
@@ -215,6 +270,59 @@
 			catch (Exception e){
 				log.error("error while clear thread locals",e);
 			}
+		}
+	}
+
+	/**
+	 * Unbounded task queue that turns tasks away while its pool could still start another thread,
+	 * so that ThreadPoolExecutor grows the pool toward its maximum before it queues anything.
+	 */
+	protected static class GrowingTaskQueue extends LinkedBlockingQueue<Runnable>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private transient volatile ThreadPoolExecutorEx executor;
+
+		public GrowingTaskQueue()
+		{
+			super();
+		}
+
+		public void setExecutor(ThreadPoolExecutorEx executor)
+		{
+			this.executor = executor;
+		}
+
+		/**
+		 * Queues the task whatever the pool size; used after a rejection caused by another
+		 * submitter filling the pool first.
+		 */
+		public boolean force(Runnable task)
+		{
+			return super.offer(task);
+		}
+
+		@Override
+		public boolean offer(Runnable task)
+		{
+			ThreadPoolExecutorEx pool = executor;
+			if (pool == null)
+			{
+				return super.offer(task);
+			}
+			int poolSize = pool.getPoolSize();
+			// Already at the maximum: the task can only wait in the queue.
+			if (poolSize >= pool.getMaximumPoolSize())
+			{
+				return super.offer(task);
+			}
+			// No more unfinished tasks, this one included, than threads: an idle thread takes it.
+			if (pool.getSubmittedCount() <= poolSize)
+			{
+				return super.offer(task);
+			}
+			// Every thread is busy and the pool may grow, so refuse and let the executor add one.
+			return false;
 		}
 	}
 
